The settings facade is harder to read than its size warrants. Most accessors take any key, yet their parameters are named after one particular setting, such as a role, languages or a signed-in flag, so signatures mislead whoever calls them. The numeric default is a bare literal in two places, and clearing several secure fields starts a separate write for each one. Make the signatures describe what they accept, state the missing-number value once, and have a multi-field clear go through as a single write. Method names, stored keys, defaults and return values must stay as they are.

This class is a thin layer over two stores, and nearly every method is a single call on one of them. With bodies that small, the signature is most of what a reader has to go on, and here the signatures point the wrong way. `getInt` and `putInt` call their key `roleUsedForSkillsFilter`, `getLong` and `getString` call it `role`, `getStringSet` calls it `languages`, and `hasSecure` calls it `oAuthRefreshTokenJtiKey`. None of the bodies treat these as anything but an arbitrary key.

The names look like leftovers from whichever caller first needed each method, though that is only my inference. The actual use is much wider: the program reads `OLD_DAY` through `getInt`, `ERROR_LOGIN_DATE` through `getLong` and `deviceId` through `getString`. The writers are worse in one respect, because the value is misnamed too. `putSecureString` takes `authorization` and `format`, `putString` takes `role` and `type`, and `putBoolean` takes `signedIn` and `b`. Someone relying on parameter hints in an editor could reasonably think `format` is a format string.

`getBoolean` already has the right vocabulary, since it declares `key` and `defaultValue`. I follow that and use `key` for every lookup name and `value` for everything stored. The alternative would be more specific names such as `settingName`, but that would introduce a second convention next to a good one. Java does not pass arguments by name, so renaming parameters leaves every call compiling and behaving as it does. The method names themselves do not move, nor do the parameter types or their order.

The second bit of duplication is the fallback number. `getInt` and `getLong` each pass a literal `-1`, and the two comments explain separately that a missing key reads that way. I want one private constant, `MISSING_NUMBER`, used by both. It is an `int`; in `getLong` it widens to `long` exactly as the literal does today, and the result is still boxed on return. A missing `OLD_DAY` gives -1 from `getInt` under the present lines and -1 under the new ones, and a missing `ERROR_LOGIN_DATE` gives a `Long` holding -1 in both cases.

I considered making that constant public so callers could compare against it. At least one caller compares the result of `getInt` with a literal -1, so the value is effectively part of the contract. Publishing a name without moving those callers would only leave two spellings of the same check, so I keep it private and say in its comment that the value must not change. The existing comments on the two getters remain accurate and can stay.

Removal is where the structure, not just the naming, is awkward. `removeAllSecure` loops over its fields and calls `removeSecure` for each, and `removeSecure` opens an editor, removes one key and applies. Clearing `WORK_EMAIL` and `PASSWORD`, which the login code does in one call, therefore creates two editors and starts two background writes. An editor is made to collect several changes, so the loop belongs inside one editing session, with a single `apply()` after it. With the same two fields the new code opens one editor, records two removals and applies once.

That leaves `removeSecure` as the one-field case of the same operation, so I turn the delegation around and have it call `removeAllSecure(field)`. Because `field` is declared as a `String`, the compiler wraps it in a one-element array, and a null reference would be wrapped as well instead of being taken for the array. The single removal still amounts to one edit, one remove and one apply. Both methods stay available, since callers use each of them.

There are small consequences of batching worth thinking through. The named keys now leave the store in one step instead of one after another, so code reading from another thread should no longer catch the state between two removals. If a removal were to throw partway through the list, nothing would be applied, whereas today the earlier fields would already be gone. Calling it with no fields at all now applies an empty editor where it currently does nothing, and that changes no stored value. For ordinary keys the end state is identical.

`putBoolean` spreads one expression over a local editor variable and three statements. The chained form used by the neighbouring writers works equally well here, ending in `commit()` and returning its result. I am careful not to pull it into line with the `apply()` writers: its comment promises a synchronous write and a success flag, and its signature returns `boolean`. Storing `organizationAdmin` as true still commits before returning and still reports whether that worked.

I also thought about folding the matching plain and secure methods into private helpers that take the store as an argument. It would put an extra hop behind each public method to save a call that is already one line long, so readers would gain nothing. The comment on `putLong` does need attention, because it refers to `roleValue` by name; it has to say `value` once the parameter does. Unboxing a null there keeps throwing `NullPointerException`, as documented.

A test should pin the behaviour that must not drift. Absent keys should read as -1 from both numeric getters, and null from `getString`, `getSecureString` and `getStringSet`. Storing three secure strings and clearing two of them in one call should leave `hasSecure` false for those two and true for the third, and `removeSecure` should clear only the key it is given. A `putBoolean` followed by `getBoolean` with the opposite default confirms that the value is stored. Since both stores are built from the application context when the class loads, these probably have to run as instrumented tests or under an Android test environment.

@@ -22,10 +22,21 @@
     public static final SharedPreferences prefs = AppConfig.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
     public static final SharedPreferences securePrefs = new SecurePreferences(AppConfig.instance,"settings","secureSettings");
 
+    /**
+     * What the numeric getters return for an absent key. Callers compare against -1, so the
+     * value must not change.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
+     * Removes all the given keys from the secure store in a single write.
+     */
     public static void removeAllSecure(String... fields){
+        SharedPreferences.Editor editor = securePrefs.edit();
         for (String field : fields) {
-            removeSecure(field);
+            editor.remove(field);
         }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key,boolean defaultValue) {
@@ -35,69 +46,67 @@
     /**
      * A missing key reads as -1, so a stored -1 cannot be told apart from an absent value.
      */
-    public static int getInt(String roleUsedForSkillsFilter) {
-        return prefs.getInt(roleUsedForSkillsFilter, -1);
+    public static int getInt(String key) {
+        return prefs.getInt(key, MISSING_NUMBER);
     }
 
     /**
      * Returns a boxed Long; a missing key reads as -1.
      */
-    public static Long getLong(String role) {
-        return prefs.getLong(role, -1);
+    public static Long getLong(String key) {
+        return prefs.getLong(key, MISSING_NUMBER);
     }
 
     /**
      * Returns null when the key is absent from the secure store.
      */
-    public static String getSecureString(String name) {
-        return securePrefs.getString(name,null);
+    public static String getSecureString(String key) {
+        return securePrefs.getString(key,null);
     }
 
-    public static String getString(String role) {
-        return prefs.getString(role, null);
+    public static String getString(String key) {
+        return prefs.getString(key, null);
     }
 
-    public static Set<String> getStringSet(String languages) {
-        return prefs.getStringSet(languages,null);
+    public static Set<String> getStringSet(String key) {
+        return prefs.getStringSet(key,null);
     }
 
-    public static boolean hasSecure(String oAuthRefreshTokenJtiKey) {
-        return securePrefs.contains(oAuthRefreshTokenJtiKey);
+    public static boolean hasSecure(String key) {
+        return securePrefs.contains(key);
     }
 
-    public static void putInt(String roleUsedForSkillsFilter, int value) {
-        prefs.edit().putInt(roleUsedForSkillsFilter,value).apply();
+    public static void putInt(String key, int value) {
+        prefs.edit().putInt(key,value).apply();
     }
 
     /**
-     * roleValue is unboxed, so a null value throws NullPointerException.
+     * value is unboxed, so a null value throws NullPointerException.
      */
-    public static void putLong(String role, Long roleValue) {
-        prefs.edit().putLong(role,roleValue).apply();
+    public static void putLong(String key, Long value) {
+        prefs.edit().putLong(key,value).apply();
     }
 
     /**
      * apply() writes in the background without reporting success.
      */
-    public static void putSecureString(String authorization, String format) {
-        securePrefs.edit().putString(authorization,format).apply();
+    public static void putSecureString(String key, String value) {
+        securePrefs.edit().putString(key,value).apply();
     }
 
-    public static void putString(String role, String type) {
-        prefs.edit().putString(role,type).apply();
+    public static void putString(String key, String value) {
+        prefs.edit().putString(key,value).apply();
     }
 
     public static void removeSecure(String field) {
-        securePrefs.edit().remove(field).apply();
+        removeAllSecure(field);
     }
 
     /**
      * Unlike the other writers, commit() writes synchronously and returns whether the write
      * succeeded.
      */
-    public static boolean putBoolean(String signedIn, boolean b) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(signedIn, b);
-        return editor.commit();
+    public static boolean putBoolean(String key, boolean value) {
+        return prefs.edit().putBoolean(key,value).commit();
     }
 }
